A knocked-away enemy never leaves play. After a stomp, a landed fireball or an idle crawler hits it, it flies off in its walking pose and then keeps falling on every update. Its height grows without limit and it is drawn every frame long after it has left the screen. The player also cannot tell a knocked enemy from one that is just walking.

A knocked enemy should look defeated, upside down and still facing the way it was walking. It should stop moving and stop being drawn once it has fallen well out of view. Shared effects should keep running as before.

Today `bounceOff` sets a sideways speed of 3 away from the player, a `velocityY` of -12 and `state` 3. The comment on case 3 says plainly that no code leaves state 3. In that state the enemy adds `velocityY` to `posY` and `velocityX` to `posX`, then adds 2 to `velocityY`, on every update. Nothing ever stops it. `posY` keeps growing, and since `paint` calls `drawRegion` without any check, the level probably keeps drawing the enemy far below the view for as long as the level lives. The enemy also keeps whatever `transform` the walking code last gave it, 0 or 2. A knocked enemy therefore looks exactly like a walking one that happens to be flying.

I want two things. The first is a visual cue: the knocked enemy is drawn upside down and keeps its facing. The second is an end state: once it has dropped a full screen height below the point where it was hit, it stops moving and stops drawing itself.

For the flip I stay with the numeric transforms the file already uses rather than importing `Sprite` constants. The walking code uses 0 for plain and 2 for mirrored. A vertical flip of the plain frame is transform 1, and a vertical flip of the mirrored frame is a half turn, transform 3. I derive the value from `facingLeft` and not from the current `transform`, because `bounceOff` can run more than once in one update. A stomp, a fireball and a crawler can all match in the same frame. Deriving it from `transform` would turn a 3 into a 1 on the second call and lose the facing. `facingLeft` does not change inside `bounceOff`, so repeated calls give the same answer. The frame is a 24 by 24 square and the anchor is 0, so the flipped region lands in the same box.

For the end state I add a state 4 with an empty case. It fits the existing numeric state scheme, and the walking, stomp, fireball and crawler checks all live only in case 1, so a gone enemy cannot be hit or hit anything. I considered resetting the enemy or deleting it from the level's list. The list belongs to the level, though, and this class has no handle on its own position in it. A state the level can keep iterating over is the least invasive choice. `update` still advances the shared particles before the switch. `paint` still draws them, because only the `drawRegion` call sits behind the `state != 4` test. Effects spawned by a fireball hit therefore still finish playing.

To know when the enemy has fallen far enough, I record the feet height in a new private field `knockedY` inside `bounceOff`. Case 3 compares `posY` against `knockedY + GameCanvas.screenHeight`. `GameCanvas.screenHeight` is already a known static in the program. Measuring from the knock point rather than from a fixed level bottom keeps the rule independent of level size, which this class does not know. The upward launch means the enemy first rises, so the threshold is reached only after it has come back down and dropped a whole screen further.

Here is an example with a screen 208 pixels tall and an enemy knocked at `posY` 64. Over n updates in state 3 the enemy moves a total of -12n + n(n-1) pixels. After 22 updates that is 198 pixels, so `posY` is 262 and below the limit of 272. After 23 updates it is 230 pixels, `posY` is 294, and state becomes 4. Under the present lines the same enemy would go on to 294, 328, 364 and beyond for ever, still drawn every frame. An enemy walking right has `facingLeft` true and `transform` 2, so it becomes transform 3. One walking left becomes transform 1.

Nothing public changes. `state`, `posX` and `posY` keep their names. The level still constructs with two ints and calls `paint` and `update`. Code elsewhere that reads `state` probably treats only 0 to 3. It still has to be checked whether anything there expects a knocked enemy to stay in state 3, but since 4 is only reached far below the screen, that should not matter in practice. The header comment, the `bounceOff` doc and the case 3 comment all describe the current behaviour, and the case 3 comment calls state 3 final, so they need rewording.

A test should pin down several things. After `bounceOff` the transform is 1 or 3 according to `facingLeft`, and calling it twice leaves the same value. In state 3, state stays 3 while `posY` is at or under `knockedY + screenHeight` and becomes 4 on the first update past it. In state 4 further updates leave `posX` and `posY` unchanged, and `paint` still paints the particles.

@@ -1,6 +1,7 @@
 /*
- * Drives one ground enemy through four states: 2 falls until it lands on a solid or exit tile, 0
- * waits for the player, 1 walks and turns at blocking tiles, and 3 flies off after a knock-away. A
+ * Drives one ground enemy through five states: 2 falls until it lands on a solid or exit tile, 0
+ * waits for the player, 1 walks and turns at blocking tiles, 3 flies off upside down after a
+ * knock-away, and 4 is gone once it has dropped a screen height below where it was hit. A
  * falling player, a landed fireball or an idle crawler triggers the knock-away through bounceOff,
  * which also raises the shared crab count. Every update and paint call also advances and draws
  * each effect in the shared particle list.
@@ -31,6 +32,11 @@
     private int tileSize;
     private int tileRow;
     private int transform;
+    /**
+     * The feet height at the moment of the last knock-away, used to tell when the enemy has
+     * dropped out of play.
+     */
+    private int knockedY;
     
     public Hopper(int posX, int posY) {
         this.tileSize = Level.tileSize;
@@ -44,7 +50,10 @@
     }
 
     public final void paint(Graphics graphics) {
-        graphics.drawRegion(sprite, 0, frame * frameHeight, frameWidth, frameHeight, transform, posX - frameWidth / 2, posY - frameHeight, 0);
+        // A gone enemy draws nothing itself, but the shared effects still run.
+        if (state != 4) {
+            graphics.drawRegion(sprite, 0, frame * frameHeight, frameWidth, frameHeight, transform, posX - frameWidth / 2, posY - frameHeight, 0);
+        }
         for (int i = 0; i < Player2.particles.size(); i++) {
             ((Effect) Player2.particles.elementAt(i)).paint(graphics);
         }
@@ -53,7 +62,7 @@
     /**
      * Sends the enemy away from the player. It moves 3 pixels right per frame when the player is
      * to its left and 3 pixels left when the player is to its right, and keeps its old speed when
-     * they are level. It is then launched 12 pixels upward.
+     * they are level. It is then launched 12 pixels upward and drawn upside down.
      */
     private void bounceOff() {
         if (posX < Player2.playerX) {
@@ -63,6 +72,11 @@
             velocityX = 3;
         }
         velocityY = -12;
+        // Flip the sprite upside down and keep its facing: 1 flips the plain frame vertically and
+        // 3, a half turn, flips the mirrored one. Using facingLeft keeps repeated calls in one
+        // update from undoing the flip.
+        transform = facingLeft ? 3 : 1;
+        knockedY = posY;
         state = 3;
         Player2.crabCount++;
     }
@@ -174,11 +188,18 @@
                 }
                 break;
             case 3:
-                // No code leaves state 3, so the enemy keeps moving here under a gravity of 2 per
-                // frame and peaks after six updates.
+                // The enemy keeps moving here under a gravity of 2 per frame and peaks after six
+                // updates. Once its feet are more than a screen height below where it was knocked,
+                // it stops and is no longer drawn.
                 posY += velocityY;
                 posX += velocityX;
                 velocityY += 2;
+                if (posY > knockedY + GameCanvas.screenHeight) {
+                    state = 4;
+                }
+                break;
+            case 4:
+                // Gone: nothing moves or collides, and paint skips the sprite.
                 break;
         }
     }
